When the tourist list is reloaded from the server while it is being changed locally, the screen can show the wrong data. A list reply that was requested before an add, edit or delete can arrive afterwards and wipe out that change. An edit result can land on the wrong row, or on a row that no longer exists, if the list was reloaded while the edit screen was open. Two overlapping pulls can also let the older reply win. The list should never end up on stale data or on a wrongly matched row.

The screen gets its tourists in two ways. A full reload replaces the list: requestListDataTask sends a GET, and onSuccess calls touristsAdapter.clear() and then appendToBottomList with whatever the server returned. Local changes come through onActivityResult. Request code 0 puts the returned entry on top with appendToTopModel. Request code 1 uses the POSITION extra to remove or replace a row. The two paths know nothing about each other, and that is the weakness.

The first race involves a reply that arrives after a local change. The initial load starts when the window first gets focus, and the header's add row can be tapped while that request is still pending. Suppose that load was sent as request one and the server answers with [A, B]. Before the reply arrives, the user adds D, and onActivityResult turns the list into [D]. Then the reply arrives, clear() runs, and the list becomes [A, B]. D is gone from the screen even though it was saved. The reply was built before the save, but the callback applies it anyway.

The second race comes from the position being a plain index into whatever the adapter holds at result time. onItemClick sends the position to EditTouristsAct, and onActivityResult reads it back and calls remove(position) or replace(newTourists, position). The HTTP callback can still run while the edit screen is in front, so the list behind it may have been swapped out. Say the user opens C at position 2 of [A, B, C], and a reload in the meantime brings back [X, A, B, C]. Position 2 is now B, so replace overwrites B with the edited C and the list shows C twice. If the reload brought back [B, C] instead, position 2 is past the end of a two-item list, and the adapter call is at best a no-op and probably a crash.

The third race happens when a second pull starts a second request while the first is still pending. Both callbacks apply their data and both stop the spinner, so whichever reply arrives last wins, even if it is the older one. The spinner also stops as soon as the first reply arrives, while a newer request is still outstanding.

All three come down to one missing idea: the screen does not know which version of the list a reply or a position belongs to. I will add two counters and a snapshot. listGeneration goes up every time the list content changes, through a successful reload or an applied add, edit or delete. latestRequestId goes up every time a list request is sent. editGeneration records listGeneration at the moment an edit screen is opened. It starts at -1, and since listGeneration starts at 0 and only grows, the initial value can never match.

In requestListDataTask, each request captures its own id and the generation it was sent against, both in final locals. A reply whose id is no longer latestRequestId is dropped without a toast and without touching the spinner, because the newer request still owns the spinner. That fixes the overlapping pulls. A successful reply whose generation no longer matches listGeneration may predate a local change. In that case I do not apply it and send a fresh request at once, leaving the spinner running. Only a current reply stops the spinner and replaces the list, and it then bumps listGeneration. The unsuccessful branch still shows result.getMsg() and the failure branch still shows errorMsg, as long as they belong to the latest request.

I considered simply ignoring stale replies without re-requesting. That would leave the list showing only the local change until the next manual pull, even when the server has more to offer. Another option was to merge the server list with local changes, but nothing in the code identifies a tourist apart from its position, so a merge could not be done safely. Re-requesting is cheap, and it settles the list on server data that already includes the save.

For edits, onItemClick stores editGeneration = listGeneration before starting EditTouristsAct. In onActivityResult, a POSITION other than -1 is trusted only if editGeneration still equals listGeneration and the position is below touristsAdapter.getCount(). The adapter is set on a ListView, so getCount is there. If either check fails, the row can no longer be identified, and the right move is to reload rather than guess. For the reload I call setRefreshing(true), the same call onWindowFocusChanged uses to start the first load. Nothing else in the screen calls requestListDataTask on first entry, so setRefreshing(true) probably reaches onRefresh(TOP). Even if it ever caused a duplicate request, only the reply to the latest id is honoured. Once a removal or replacement is applied, listGeneration goes up. An add applied through request code 0 bumps it too, so a request already in flight cannot erase it.

Under the new code, the first example plays out differently. Request one is sent with generation 0. The add makes the list [D] and sets the generation to 1. The reply [A, B] arrives, sees 0 against 1, and is not applied. Request two is sent with generation 1. Its reply, probably [D, A, B] by then, is applied, and the generation becomes 2. In the second example, the edit of C records the generation as, say, 1. The reload during editing sets it to 2, so when the result comes back, 1 does not equal 2 and the list is loaded again. B is never overwritten.

There are some edge cases. If the activity is recreated while the edit screen is showing, editGeneration is back at -1 and never matches, so the result triggers a reload instead of touching a row in a freshly built list. A stale-generation reply that reports failure through isSuccess is not retried, and its message is still shown, as today. The retry could in principle repeat, but only while local changes keep arriving during each request, and that ends as soon as the user stops. The counters are read and written only from onItemClick, onActivityResult, requestListDataTask and the HTTP callbacks. Those callbacks already call setRefreshing and show toasts, so they probably run on the main thread and need no synchronisation.

Results without RESULT_OK, without a Tourists extra, or with POSITION -1 are still ignored, exactly as before. The add and delete paths keep their adapter calls. Nothing changes in what is sent to EditTouristsAct, in the extras read back, or in the URL that is requested.

Several comments need updating. The class header says onActivityResult never reloads the list, which is no longer always true. The comments in requestListDataTask, onItemClick, onActivityResult and onRefresh need to describe the new behaviour of superseded requests and the checks on edit positions.

A test should pin down four things. A reply from an earlier request arriving after a later one leaves the later data in place and leaves the spinner alone. A reply sent before a local add causes a second request instead of replacing the list. An edit result after an intervening reload starts a reload rather than calling replace or remove. A position at or beyond getCount does the same.

@@ -3,8 +3,10 @@
  * in EditTouristsAct. A pull from the top calls requestListDataTask, which replaces the adapter's
  * contents with the returned list. The header's add row and the item clicks start EditTouristsAct
  * with request codes 0 and 1. onActivityResult then applies the returned Tourists to the adapter
- * without reloading the list. The content stays hidden until the reveal background reports that it
- * has finished.
+ * without reloading the list, unless an edited row can no longer be matched because the list was
+ * reloaded while the edit screen was open, in which case the list is loaded again. Only the reply
+ * to the latest list request is used, and a reply sent before a local change is not allowed to
+ * overwrite it. The content stays hidden until the reveal background reports that it has finished.
  */
 package com.pelnevex.kdzj4android.act;
 
@@ -44,6 +46,21 @@
 	 * changes.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Version of the list content. It grows whenever a reload replaces the list or a local add,
+	 * edit or delete is applied, so replies and positions can tell whether the list has changed
+	 * under them.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Id of the most recently sent list request; replies from older requests are dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * listGeneration at the moment the edit screen was opened; -1 never matches, so a result that
+	 * arrives without a recorded edit reloads the list instead of trusting its position.
+	 */
+	private int editGeneration = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +136,9 @@
 		public void onItemClick(View itemView, int position) {
 			Bundle bundle = new Bundle();
 			// Request code 1 marks an edit; the position is sent along and read back from the
-			// result so the same row is updated or removed.
+			// result so the same row is updated or removed. The current list generation is kept so
+			// that the position is only trusted if the list has not been replaced in the meantime.
+			editGeneration = listGeneration;
 			bundle.putInt(EditTouristsAct.START_TYPE_KEY, EditTouristsAct.START_TYPE_EDIT);
 			bundle.putInt("POSITION", position);
 			bundle.putSerializable("Tourists",
@@ -133,20 +152,36 @@
 	 * 请求游客列表Task
 	 */
 	private void requestListDataTask() {
-		// appendApiUrlToken adds the token to the request URL. On success the spinner stops and,
-		// if the server reports success, the whole list is replaced by clear then append;
-		// otherwise the server message is shown, and on failure the error message is shown as a
-		// toast.
+		// appendApiUrlToken adds the token to the request URL. Each request gets a new id and
+		// remembers the list generation it was sent against. Replies to a request that has been
+		// superseded by a newer one are dropped without touching the spinner, since the newer
+		// request still owns it. A successful reply sent before a local add, edit or delete may
+		// not contain that change, so instead of replacing the list a fresh request is sent and
+		// the spinner keeps running. Otherwise the spinner stops and, if the server reports
+		// success, the whole list is replaced by clear then append; otherwise the server message
+		// is shown, and on failure the error message is shown as a toast.
+		final int requestId = ++latestRequestId;
+		final int sentGeneration = listGeneration;
 		KHttpUtils.sendGet(appendApiUrlToken(config.GET_TOURISTS_LIST_URL),
 				new KRequestCallBack<TouristsResult>() {
 
 					@Override
 					public void onSuccess(TouristsResult result) {
+						if (requestId != latestRequestId) {
+							// 已有更新的请求，丢弃旧结果
+							return;
+						}
+						if (result.isSuccess() && sentGeneration != listGeneration) {
+							// 请求发出后列表在本地被修改过，结果可能已过期，重新请求
+							requestListDataTask();
+							return;
+						}
 						setRefreshing(false);
 						if (result.isSuccess()) {
 							ArrayList<Tourists> newDatas = result.getData();
 							touristsAdapter.clear();
 							touristsAdapter.appendToBottomList(newDatas);
+							listGeneration++;
 						} else {
 							ToastUtil.showLongMessage(result.getMsg());
 						}
@@ -154,6 +189,10 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						if (requestId != latestRequestId) {
+							// 已有更新的请求，丢弃旧结果
+							return;
+						}
 						ToastUtil.showLongMessage(errorMsg);
 						setRefreshing(false);
 					}
@@ -162,7 +201,8 @@
 
 	@Override
 	public void onRefresh(SwipeMode mode) {
-		// Only a pull from the top loads data; other swipe modes are ignored.
+		// Only a pull from the top loads data; other swipe modes are ignored. A pull while a load
+		// is still pending sends a new request whose reply replaces the pending one's.
 		switch (mode) {
 		case TOP:
 			requestListDataTask();
@@ -176,24 +216,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are applied only with RESULT_OK and a non-null Tourists extra, so even a
-		// deletion needs that object; for an edit a missing POSITION (-1) is ignored, DEL true
-		// removes the row, and otherwise the row is replaced.
+		// deletion needs that object. An add is put at the top of the list. For an edit a missing
+		// POSITION (-1) is ignored; the position is trusted only if the list has not been replaced
+		// by a reload since the edit screen was opened and it still lies inside the list,
+		// otherwise the row it named can no longer be found and the list is loaded again from the
+		// server. Then DEL true removes the row, and otherwise the row is replaced. Every applied
+		// change bumps the list generation so that a list request already in flight cannot
+		// overwrite it.
 		if (resultCode == RESULT_OK) {
 			Tourists newTourists = (Tourists) data.getSerializableExtra("Tourists");
 			if (newTourists != null) {
 				switch (requestCode) {
 				case 0:
 					touristsAdapter.appendToTopModel(newTourists);
+					listGeneration++;
 					break;
 				case 1:
 					int position = data.getIntExtra("POSITION", -1);
 					if (position != -1) {
+						if (editGeneration != listGeneration
+								|| position >= touristsAdapter.getCount()) {
+							// 编辑期间列表已刷新，位置不再可靠，重新加载列表
+							setRefreshing(true);
+							break;
+						}
 						boolean del = data.getBooleanExtra("DEL", false);
 						if (del) {
 							touristsAdapter.remove(position);
 						} else {
 							touristsAdapter.replace(newTourists, position);
 						}
+						listGeneration++;
 					}
 					break;
 				}
